When someone searches the country list, the remaining rows look exactly as they did before the search. Matching works on any part of a name, so typing "and" keeps both Andorra and Finland, and nothing in the Finland row shows why it is still there. Please make the part of each shown name that matches the typed text stand out in bold, at every place it occurs in the name. With an empty search the names should look as they do today. Which countries are kept, and their order, must not change.

The search is a substring test, and the comment in filter says so: both sides are lowercased with the default locale, and "and" keeps any name containing "And" or "and". That is a generous rule, and it leaves the user to work out why a given row survived. getView gives no help, because it sets the text to Html.fromHtml of the name and nothing else. The row for a country is the same before and after a search.

The cause is simply that the typed text never reaches the code that draws a row. In filter it is a parameter, lowercased in place and used to rebuild the shown list, and after that it is gone. By the time getView binds a row there is only the Country and its name. So the first need is for the adapter to remember the current search, and the second is for getView to use it when it builds the text.

I keep the search in a private field named query, which starts as an empty string and is set in filter right after the lowercasing. Storing the lowercased form means the highlight compares with the same text the filter compares with, and the locale rule lives in one line for the typed side. The signature of filter does not change, so whoever passes the typed text in goes on doing so as before.

One tempting way is to put bold tags into the name string before it goes through Html.fromHtml, since that call already interprets markup. I decide against it. The comment above the setText line warns that markup and entities in a name are interpreted, so a search for "b" or "amp" could land inside a tag or an entity and break it. Working on the rendered result avoids that whole class of trouble: I take the Spanned that Html.fromHtml returns, look for the query in its plain characters, and lay StyleSpan objects over a SpannableString copy. The copy keeps whatever spans the markup in the name already produced.

Bold rather than a colour is also deliberate. A colour would have to suit the row's background and theme, and this class knows neither. Bold works with whatever text colour the row has. The one thing to check is that the country text in the row layout is not already bold, because then the highlight would not be seen.

Taking "and" as the input, the present lines hand the text view plain "Andorra" and plain "Finland". With the new lines, "Andorra" has offsets 0 to 3 in bold and "Finland" has offsets 4 to 7, each with its own capitals untouched, since only the comparison copy is lowercased. Taking "an" against "Afghanistan", today's row is again plain, while the new one is bold at 4 to 6 and at 9 to 11. The loop resumes at the end of each match, so matches never overlap, and every match gets a fresh StyleSpan, because setting the same span object again would only move it to the new range.

There is a case where a row is kept but has nothing to mark. The filter looks at the raw name, whereas the highlight looks at the rendered one. If a name is stored as "Trinidad &amp; Tobago", typing "amp" keeps it although the user sees only an ampersand. The search then finds nothing in the shown characters and the name comes back plain. That is the honest result, and changing which rows such a search keeps is a separate matter that I leave alone.

Lowercasing can also change the length of a string: a capital dotted I becomes two characters under most locales. Offsets found in the lowercased copy would then no longer fit the shown name, and a span could sit one character off or run past the end, which throws. I compare the two lengths and return the name plain when they differ. Mapping offsets back character by character would be more complete, but it is a lot of code for a rare letter in a decoration, and the row itself still appears.

With an empty query the helper returns the very object it was given, so the initial list and a cleared search get the same text as now. Since setText runs on every bind, a recycled row cannot keep bold from an earlier search. This does depend on the rows being bound again once a search is done; the shown list itself changes in filter, so that notification is probably already there, but it is worth confirming that it comes after query is set.

A test should pin the offsets for a match at the start, for a match at the end, and for two matches in one name. It should also check that an empty search leaves no added bold, that a bold range disappears when the search is cleared, and that a name with an entity is kept but unmarked for "amp". Finally, a name containing a capital dotted I should bind without an exception under an English locale. The header comment gains a sentence, since filter now also decides how names are drawn.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Country names and narrows it by a typed search. The constructor keeps the
  * caller's list as the shown list and copies every entry into arraylist as the full set. filter
- * clears the shown list and refills it from that copy, so the caller's list changes too.
+ * clears the shown list and refills it from that copy, so the caller's list changes too. It also
+ * remembers the typed search, and getView shows the matching parts of each name in bold.
  */
 package com.quadevel.prayertimes.allah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
     LayoutInflater inflater;
     private ArrayList<Country> countrylist = new ArrayList<Country>();
     Context mContext;
+
+    /**
+     * Search text of the last filter call, already lowercased; empty while the full list is shown.
+     */
+    private String query = "";
 
 
     public AdapterCountry(Context ctx, ArrayList<Country> arrlist) {
@@ -65,8 +75,37 @@
         }
         // The name is rendered through Html.fromHtml, so markup or entities in it are interpreted
         // rather than shown literally.
-        holder.country.setText(Html.fromHtml(countrylist.get(position).getName()));
+        // The search is marked on the rendered text, so it can never split a tag or an entity.
+        Spanned name = Html.fromHtml(countrylist.get(position).getName());
+        holder.country.setText(highlightMatches(name));
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search in bold. The name comes back
+     * as it is when there is no search, or when the search matches only markup or an entity of
+     * the raw name and so is not part of the shown text.
+     */
+    private CharSequence highlightMatches(Spanned name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing can lengthen a name (a capital dotted I, for example). The offsets would
+        // then not fit the shown text, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object; reusing one would only move it
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
     }
 
     // Filters the shown countries by name, case-insensitive
@@ -74,6 +113,8 @@
         // Matching is a substring test after lowercasing both sides with the default locale, so
         // "and" keeps any name containing "And" or "and". An empty string restores the full list.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which marks the matching parts of the names
+        query = charText;
         countrylist.clear();
         if (charText.length() == 0) {
             countrylist.addAll(arraylist);
